Block M always writes every debit row (M205, M605) and every adjustment row (M220, M620) it is given, even when the amount is zero. Such rows carry no value, yet they fill the file and are included in the block's line total. Whoever builds the block should be able to ask for those zero-amount rows to be left out, for PIS and COFINS alike. The total must then match the lines really written. Summary, contribution and revenue lines stay in all cases. Anyone who does not ask for this must get exactly the file they get today.

The four private writers for M205, M605, M220 and M620 share one shape: check the list for null, loop over it, and start appending the record for every entry. Nothing between the loop header and the first append looks at the amount. A debit or adjustment of zero therefore produces a full line, with its code and all the other columns, exactly like a row that reports real money.

These rows are details under a parent. The comments describe M205 as debit detail under an M200, and M220 as the adjustments of one M210, with the COFINS pair mirroring them. A zero debit states that nothing is owed under a code, and a zero adjustment states that nothing is adjusted. Neither adds information to the parent. An assessment that creates such rows up front probably fills the file with them, and today the only remedy is to clean the lists beforehand.

I want this to be a choice and not a new fixed rule. Some users may rely on seeing the zero rows, and files produced today should not change shape by surprise. The program creates this writer with no arguments in both of its version 003 writers, so that form of construction has to keep compiling and keep writing every row. I make it delegate with false, which states the default in one place.

I put the choice in the constructor instead of adding a parameter to each public method. The detail writers are private and are reached through the M200 and M600 writers, so a parameter would have to travel through several signatures and be repeated for PIS and COFINS. A caller could then filter one tax and forget the other. Set once at construction and held in a final field, the choice covers the whole block and cannot change halfway through a file.

The decision itself goes into one small helper, deveOmitir, used by all four loops. It takes the amount as a Number, because the writers only hand these amounts on to the formatter and the helper has no need for a narrower type. Double values, primitive doubles through boxing and BigDecimal values all fit. Keeping the rule in a single method also means the PIS and COFINS sides cannot drift apart on what counts as zero.

An exact comparison with zero is tempting but too weak. Amounts are probably sums of doubles, and 0.1 + 0.2 - 0.3 in double arithmetic gives about 5.55E-17, not zero. The M620 line passes its amount to formatNumber with 2, so a residue of that size has no cents to show. I therefore treat any magnitude below half a cent, 0.005, as zero. A value of exactly 0.005 is kept, since the comparison is strict.

The sign matters as well. Comparing the raw value with 0.005 would sweep away every negative amount, which would be a serious loss if a negative ever reaches these lists. Taking the absolute value first avoids that: -150.0 becomes 150.0 for the comparison and the row stays, while -0.001 is dropped just as 0.001 is. The helper only decides whether the row is written; the amount that reaches the line is untouched.

A null amount is a different matter from zero. It may mean that the row was never completed, and silently dropping it would hide that. The helper returns false for null, so the row goes on to the formatter and gets whatever treatment it gets today. The check of the flag comes first, which means that with the default construction the amount does not influence anything at all and every row follows the present path.

Take a COFINS adjustment with type 0 and amount 0.0. Under the present lines the loop appends M620, then the indicator 0, then the formatted zero amount, and continues with the remaining columns. With the option on, deveOmitir compares 0.0 with 0.005, returns true, and the loop goes to the next row before anything is appended. With an amount of 150.0 the comparison is false and the line is written as now.

For debits, consider an M605 list with tipo 0 and amount 320.5, followed by tipo 1 and amount 0.0. Today both rows are written, the first with 08 in its field number and the second with 12. With the option on only the 08 row remains. Without it, both are still written. The M205 loop behaves the same way, because the check stands in the same position there, ahead of the record code.

That position is deliberate. The check has to come before the first append, since the writers send pieces of the line straight to the stream and a late decision would leave a half-written record. It also keeps the total right: the header says every line written is tallied in the shared counter, and a row skipped at the top of the loop never gets that far. The closing M990 figure should then equal the number of lines really present, with no correction elsewhere.

I stop at these four record types. The summary and contribution lines are parents, and leaving one out would orphan the details below it. The revenue lines and their breakdown by nature are also left alone: a breakdown row probably needs to exist whenever its parent does, and dropping it could leave a parent with no explanation. A parent whose debits or adjustments are all zero is simply followed by fewer lines, which is already what happens when a list is empty.

Several comments need care. The class comment says the fields hold only the formatter and the two delimiters, which stops being true once the choice lives in a field, so I restate it while keeping the point that no counts are stored here. The comments on the four detail writers should mention the omission, and the header should say that zero rows can be left out and are not counted, because that is where the counting rule is explained.

A test should build the same assessment twice, once with the plain constructor and once with the option on, and compare the text. It should pin that the default output keeps the zero rows, that the option removes them for all four types, that 150.0, -150.0 and exactly 0.005 survive, and that 5.55E-17 does not. It should also check that the M990 number matches the lines in each output. Whether the file validator accepts every resulting combination still has to be checked separately.

@@ -5,7 +5,9 @@
  * row's child lists, so children sit directly under their parent: M200 is followed by its M205 and
  * M210 lines, and each M210 by its M220 lines; M600, M400 and M800 follow the same shape. Every
  * line written is tallied in the shared ContadorRegistros, so writterM001 has to run first and
- * writterM990 last, after all other lines have been counted.
+ * writterM990 last, after all other lines have been counted. Debit rows (M205, M605) and
+ * adjustment rows (M220, M620) whose amount is zero can be left out on request; a row left out is
+ * neither written nor counted.
  */
 package selverio.service.impl.spedpiscofins.versao003.util.blocom.writter;
 
@@ -33,7 +35,8 @@
 
 /**
  * Every method receives the writer and the counter as arguments. The fields below hold only the
- * formatter and the two delimiters used to build each line, so no counts are kept in this object.
+ * formatter, the two delimiters used to build each line and the choice about zero-valued rows, so
+ * no counts are kept in this object.
  */
 public class UtilWritterBlocoM {
 
@@ -53,6 +56,45 @@
      * text.
      */
     private char separator = '|';
+    /**
+     * Half a cent. Debits and adjustments are written with two decimals, so a smaller magnitude
+     * has no cents to report. Residues left by double arithmetic also fall below this limit.
+     */
+    private static final double MEIO_CENTAVO = 0.005;
+    /**
+     * When true, M205, M605, M220 and M620 rows with a zero amount are not written. It is fixed
+     * at construction, so the same rule holds for the whole block.
+     */
+    private final boolean omitirZerados;
+
+    /**
+     * Creates a writer that emits every row it receives, including those with a zero amount.
+     */
+    public UtilWritterBlocoM() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can leave out the debit and adjustment rows without any amount. The
+     * summary, contribution and revenue records are always written, whatever the choice.
+     *
+     * @param omitirZerados true to leave out M205, M605, M220 and M620 rows with a zero amount
+     */
+    public UtilWritterBlocoM(boolean omitirZerados) {
+        this.omitirZerados = omitirZerados;
+    }
+
+    /**
+     * Tells whether a debit or adjustment row must be left out because of its amount. The
+     * absolute value is compared, so negative amounts are kept. A null amount is not taken as
+     * zero: the row follows the normal path to the formatter.
+     */
+    private boolean deveOmitir(Number valor) {
+        if (!omitirZerados || valor == null) {
+            return false;
+        }
+        return Math.abs(valor.doubleValue()) < MEIO_CENTAVO;
+    }
 
     /**
      * Writes the block opening line. The indicator is 0 when comDados is true and 1 when it is
@@ -166,11 +208,19 @@
 
     /**
      * Writes the adjustment rows of one M210. Each row gives a type indicator, amount, code,
-     * linked document, description and reference date. A null list writes nothing.
+     * linked document, description and reference date. A null list writes nothing. Rows with a
+     * zero adjustment are left out when the writer was created with that choice; the parent M210
+     * is written in any case.
      */
     private void writterM220(PrintWriter p, ContadorRegistros cont, List<ApuracaoPisM220> apuracaoPisM220) {
         if (apuracaoPisM220 != null) {
             for (ApuracaoPisM220 ap : apuracaoPisM220) {
+                // Decided before the first append, so no partial line reaches the stream and the
+                // counter is not touched.
+                if (deveOmitir(ap.getValorAjuste())) {
+                    continue;
+                }
+
                 p.append(separator + "M220");
                 // The type value is turned into text with String.valueOf before it is formatted.
                 p.append(separator + form.formatString(String.valueOf(ap.getTipoAjuste()))); //IND_AJ
@@ -258,11 +308,17 @@
 
     /**
      * Adjustment rows for each M610, written right after it with the same six fields as M220. A
-     * null list writes nothing.
+     * null list writes nothing, and rows with a zero adjustment are left out under the same
+     * choice as in writterM220.
      */
     private void writterM620(PrintWriter p, ContadorRegistros cont, List<ApuracaoCofinsM620> apuracaoCofinsM620) {
         if (apuracaoCofinsM620 != null) {
             for (ApuracaoCofinsM620 ap : apuracaoCofinsM620) {
+                // As in M220, the row is dropped before anything is appended or counted.
+                if (deveOmitir(ap.getValorAjuste())) {
+                    continue;
+                }
+
                 p.append(separator + "M620");
                 p.append(separator + form.formatStringClear(String.valueOf(ap.getTipoAjuste()))); //IND_AJ
                 p.append(separator + form.formatNumber(ap.getValorAjuste(), 2)); //VL_AJ
@@ -361,11 +417,19 @@
     /**
      * Debit detail rows under an M200. NUM_CAMPO is fixed text chosen from tipo: tipo 0 writes 08
      * and any other value writes 12. For example, a row with tipo 1 yields |M205|12| followed by
-     * the code, the amount and the closing separator.
+     * the code, the amount and the closing separator. Rows with a zero debit are left out when
+     * the writer was created with that choice, whatever their tipo; the parent M200 is written in
+     * any case.
      */
     private void writterM205(PrintWriter p, ContadorRegistros cont, List<ApuracaoPisM205> apuracaoPisM205) {
         if (apuracaoPisM205 != null) {
             for (ApuracaoPisM205 ap : apuracaoPisM205) {
+                // Decided before the first append, so no partial line reaches the stream and the
+                // counter is not touched.
+                if (deveOmitir(ap.getValorDebito())) {
+                    continue;
+                }
+
                 p.append(separator + "M205");
                 // The comparison is against a boxed Short zero. It matches only when getTipo
                 // returns a Short equal to 0; a boxed Integer 0 would fall to the 12 branch.
@@ -384,11 +448,17 @@
 
     /**
      * COFINS counterpart of writterM205 under each M600. It makes the same 08 or 12 choice from
-     * tipo and uses the same boxed Short comparison.
+     * tipo and uses the same boxed Short comparison. Rows with a zero debit are left out under
+     * the same choice as in writterM205.
      */
     private void writterM605(PrintWriter p, ContadorRegistros cont, List<ApuracaoCofinsM605> apuracaoCofinsM605) {
         if (apuracaoCofinsM605 != null) {
             for (ApuracaoCofinsM605 ap : apuracaoCofinsM605) {
+                // As in M205, the row is dropped before anything is appended or counted.
+                if (deveOmitir(ap.getValorDebito())) {
+                    continue;
+                }
+
                 p.append(separator + "M605");
                 if (ap.getTipo().equals((short) 0)) {
                     p.append(separator + "08"); //NUM_CAMPO
